Contact search loses track of what it has found when something goes wrong or is still pending. If the server lookup fails, the failure text appears although local matches are on screen. If the local lookup fails, the loading page never goes away. While the server is still working, an empty local result already claims nobody was found. Local matches that share a search key can also be listed twice. Keep local matches usable with a brief notice when the server fails, always leave the loading page, announce no result only once the search has finished, never mix in an earlier search's rows, and list each search key once.

The search has two sources, and the screen treats them as if they succeed or fail together. doSearch hides the empty text, shows the loading page, and then, for keys of two or more characters with a manager member, takes the path that asks both the local tables and the server. That path combines them with zip, so one failing source fails the whole thing, and the only reaction is mErrorAction.

mErrorAction today prints the stack trace and calls showEmptyView with the failure text. It does not touch mStateView at all. In the combined path this often goes unnoticed, because the early local callback has already switched to the list page. When the local query itself fails, nothing has switched pages, so the text is set on a page that is not the current one and the user keeps looking at the loading page.

When the server fails after local hits have arrived, the opposite happens. The rows are on screen and stay in the adapter, as the comment above zip says, and the failure text is made visible on the same page. The user gets good matches and a message that the search failed, with no hint that the rows are valid but incomplete.

The early callback has a second problem. It passes whatever the local lookup returns to changeDatas, and the comment there says that with no items the default no-result text is shown. So for local keys [] and server keys [C], the present code first says that nobody was found and then replaces that with C once the server answers. A claim of no result should wait until both sources have reported.

Duplicates are the third gap. The merge inside zip removes repeated search keys, but searchLocal simply appends friends and then members. A friend and a member with the same key A therefore give the early list [A, A], two rows, and the merge later shrinks that to one. A search that only uses searchLocal never gets the shrinking step at all.

I want the fix to stay in the existing flow. One alternative is to put onErrorReturn on the server observable and hand zip an empty list on failure. That keeps the local rows, but it also turns a server failure with no local hits into an ordinary empty result, which hides the failure from the user. Carrying the error along in a wrapper object would solve that, at the price of a new type passing through both callbacks.

The screen already holds the information I need. If mErrorAction runs and the list has rows, those rows are the local hits of this search, and a toast saying that only local results are displayed is the right weight. If the list is empty, there is nothing to protect and the full failure text, with the throwable's message, is right. Either way the action first switches to the list page, which also takes care of the stuck loading page.

That reasoning only holds if the rows really belong to the current search. At present doSearch hides the empty text but leaves the adapter alone, so rows from an earlier key survive until new data replaces them. A search for a second key that fails locally would then find old rows and wrongly announce them as local results. So doSearch has to clear the list as well. The clearing method checks mAdapter for null, in the same spirit as hideEmptyView, because a search can start before the adapter is created.

For the early callback, I show the list page only when the local lookup has hits. With none, the loading page stays up and the list stays empty until zip delivers or fails. On delivery, the final list goes to mSuccessAction, so an empty merged list still ends in the usual no-result text, just at the right moment. Local keys [] with server keys [C] now go from loading straight to C.

For duplicates I replace the two iterator loops with one helper that walks a combined list and keeps the first item for each getContactSearchKey. A HashSet answers the membership question through the return value of add, and it accepts a null key just as the ArrayList does, so items without a key still collapse into one as they do in the merge now. Both zip and searchLocal append their sources in the existing order and pass the result through it.

The helper builds a new list rather than removing from its argument. Today the merge calls remove on datas1, which is the same list object that the early callback has just given to changeDatas. Whether that is harmful depends on whether the adapter copies what it receives, which still has to be checked, and zip may well run its function off the main thread. Returning a fresh list makes the question irrelevant. Order and precedence stay: friends before members, local before server.

Two full examples show the difference. With local keys [A, B, A] and server keys [B, C], the present code shows three rows early and then A, B, C; the new code shows A, B early and then the same A, B, C. With the same local keys and a failing server, the present code leaves three rows plus the failure text, while the new code leaves A and B with the toast and no failure text.

The ordering between the early callback and the error matters, because a failure that overtakes the local rows would find an empty list. The local observable is the first one zip subscribes to, and its rows are posted to the main thread before the server request probably even starts, so the error should queue up behind them. Cancelling the previous subscription at the top of doSearch is unaffected. ContactSearchActivity creates the fragment and calls doSearch with a keyword, and that signature does not change.

A test should pin down the outcomes rather than the wiring. Local hits with a server failure keep their rows and leave the failure text hidden; no local hits with a server failure show the list page with the failure text; a failing local lookup leaves the loading page. An empty local list must not produce the no-result text before the server answers, and a failed search after a successful one must show none of the earlier rows. The helper deserves its own check that [A, B, A, B, C] becomes [A, B, C] with the first A and B kept and the input unchanged.

@@ -26,8 +26,9 @@
 import easy.widget.QuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.view.RoundImageView;
 
@@ -112,6 +113,8 @@
             subs.unsubscribe();
         }
         mContentView.hideEmptyView();
+        // Rows of an earlier search must not be taken for hits of this one if it fails.
+        mContentView.clearDatas();
         showLoadingView();
         if (key.length() >= 2 && MemberBiz.hasManagerMember()) {
             doManagerSearch(key);
@@ -138,55 +141,29 @@
                         .map(new Func1<List<IContactSearchDisplay>, List<IContactSearchDisplay>>() {
                             @Override
                             public List<IContactSearchDisplay> call(List<IContactSearchDisplay> searches) {
-                                mContentView.changeDatas(searches);
-                                mStateView.showPageViewView(mContentView.getPageViewType(), true);
+                                // Without local hits the loading page stays until the server has
+                                // answered, so "no result" is never claimed too early.
+                                if (!Util_collectionKt.isNullOrEmpty(searches)) {
+                                    mContentView.changeDatas(searches);
+                                    mStateView.showPageViewView(mContentView.getPageViewType(), true);
+                                }
                                 return searches;
                             }
                         });
 
         Observable<List<IContactSearchDisplay>> serverTask = searchServerTask(key);
-        // If either source fails, zip fails and mErrorAction shows the failure text; local rows
+        // If either source fails, zip fails and mErrorAction decides what to show; local rows
         // already shown stay in the adapter.
         subs = Observable.zip(localTask, serverTask,
                 new Func2<List<IContactSearchDisplay>, List<IContactSearchDisplay>, List<IContactSearchDisplay>>() {
                     @Override
                     public List<IContactSearchDisplay> call(List<IContactSearchDisplay> datas1, List<IContactSearchDisplay> datas2) {
-                        // Dedup keeps the first item per getContactSearchKey, with local items
-                        // taking precedence. Example: local keys [A, B, A] and server keys [B, C]
-                        // become [A, B] and [C], giving A, B, C. Both input lists are changed in
-                        // place through their iterators.
+                        // Local items come first and so take precedence. Example: local keys
+                        // [A, B] and server keys [B, C] give A, B, C.
                         ArrayList<IContactSearchDisplay> ret = new ArrayList<>();
-                        ArrayList<String> isDistinct = new ArrayList<>();
-
-                        if (!Util_collectionKt.isNullOrEmpty(datas1)) {
-                            Iterator<IContactSearchDisplay> iterator1 = datas1.iterator();
-                            while (iterator1.hasNext()) {
-                                IContactSearchDisplay temp = iterator1.next();
-                                String searchKey = temp.getContactSearchKey();
-                                if (isDistinct.contains(searchKey)) {
-                                    iterator1.remove();
-                                } else {
-                                    isDistinct.add(searchKey);
-                                }
-                            }
-                        }
-
-                        if (!Util_collectionKt.isNullOrEmpty(datas2)) {
-                            Iterator<IContactSearchDisplay> iterator2 = datas2.iterator();
-                            while (iterator2.hasNext()) {
-                                IContactSearchDisplay temp = iterator2.next();
-                                String searchKey = temp.getContactSearchKey();
-                                if (isDistinct.contains(searchKey)) {
-                                    iterator2.remove();
-                                } else {
-                                    isDistinct.add(searchKey);
-                                }
-                            }
-                        }
-
                         ret.addAll(datas1);
                         ret.addAll(datas2);
-                        return ret;
+                        return distinctBySearchKey(ret);
                     }
                 }).compose(new ApiScheduler<List<IContactSearchDisplay>>())
                 .subscribe(mSuccessAction,mErrorAction);
@@ -232,8 +209,8 @@
         List<Member> memberList = memberDao.queryBuilder()
                 .whereOr(MemberDao.Properties.Name.like(likeKey), MemberDao.Properties.Tel.eq(key)).list();
 
-        // Friends are added before members, so in the manager merge a friend wins over a member
-        // with the same search key.
+        // Friends are added before members, so a friend wins over a member with the same search
+        // key.
         List<IContactSearchDisplay> ret = new ArrayList<>();
 
         if (!Util_collectionKt.isNullOrEmpty(friendList)) {
@@ -241,6 +218,21 @@
         }
         if (!Util_collectionKt.isNullOrEmpty(memberList)) {
             ret.addAll(memberList);
+        }
+        return distinctBySearchKey(ret);
+    }
+
+    /**
+     * Keeps the first item per getContactSearchKey, in the given order. The result is a new list;
+     * the input is left as it is.
+     */
+    private static List<IContactSearchDisplay> distinctBySearchKey(List<IContactSearchDisplay> datas) {
+        List<IContactSearchDisplay> ret = new ArrayList<>();
+        Set<String> searchKeys = new HashSet<>();
+        for (IContactSearchDisplay item : datas) {
+            if (searchKeys.add(item.getContactSearchKey())) {
+                ret.add(item);
+            }
         }
         return ret;
     }
@@ -270,9 +262,17 @@
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
-            // The throwable's message is appended to the failure text, so a null message shows as
-            // "null".
-            mContentView.showEmptyView("搜索失败：" + throwable.getMessage());
+            // The loading page may still be showing, for example when the local query failed.
+            mStateView.showPageViewView(mContentView.getPageViewType(), true);
+            if (mContentView.hasDatas()) {
+                // doSearch clears the list, so these rows are local hits of this very search and
+                // only the server part is missing.
+                AppUtil.showToast(mStateView.getContext(), "服务器搜索失败，仅显示本地结果。");
+            } else {
+                // The throwable's message is appended to the failure text, so a null message
+                // shows as "null".
+                mContentView.showEmptyView("搜索失败：" + throwable.getMessage());
+            }
         }
     };
 
@@ -378,6 +378,20 @@
         public void showEmptyView(String text) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setText(text);
+        }
+
+        /**
+         * Null-checked like hideEmptyView, because a search can start before the first
+         * showPageView has created the adapter.
+         */
+        public void clearDatas() {
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+        }
+
+        public boolean hasDatas() {
+            return mAdapter != null && mAdapter.getCount() > 0;
         }
 
         public void changeDatas(List<IContactSearchDisplay> datas) {
